Signing already accepts a Base64 PKCS#8 private key string, but verification only accepts a ready-made PublicKey. Callers holding the peer's public key as Base64 text have to decode it themselves. Verification should accept such a string directly and report an undecodable key as a failed check.

Today the class is lopsided. `createSecretChap` has an overload that takes a Base64 string, decodes it and parses it as PKCS#8. `getPrivateKey` does the same decoding but prints any failure and returns null. On the verifying side there is only `verifySecretChap(..., PublicKey)`. Keys for this kind of exchange are usually moved around as Base64 text, so every verifier probably repeats its own `KeyFactory` code to build the `PublicKey` first.

I want to mirror the private-key helpers. A `getPublicKey(String)` method will use the same `Base64.decode(..., Base64.DEFAULT)` call and `KeyFactory.getInstance("RSA")`. It will parse the bytes with `X509EncodedKeySpec`, the standard encoding for public keys, and like `getPrivateKey` it will return null on any exception. A second `verifySecretChap` overload will take that string, resolve it through `getPublicKey`, and then delegate to the existing `PublicKey` overload. The canonical string built by `coverMap2String` stays exactly as it is.

I won't make the string overload throw the checked exceptions, even though the string-key `createSecretChap` does. `verifySecretChap` already promises a boolean with no checked exceptions, and a key that cannot be read means the check cannot pass. So a null key returns false before `SHA256SignUtil.verify256` is reached, and `verify256` is never handed a null key. Overload resolution is unchanged for existing callers: ConnServer passes a `PublicKey`, so it still binds to the original method. Only a bare `null` literal key would become ambiguous, and nobody passes that. The new spec class needs an import next to `PKCS8EncodedKeySpec`.

Here is how the new paths behave:
- **Valid key:** a Base64 string of an RSA public key's X.509 encoding yields a `PublicKey`, and verification behaves exactly as if that key had been passed directly.
- **Undecodable key:** a string like "abc" fails in `Base64.decode` or in `generatePublic`, so `getPublicKey` returns null and the string overload returns false.

A test should sign with a private key string, then verify with the matching public key string and expect true. It should also check that verifying with garbage key text returns false rather than throwing.

@@ -18,6 +18,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Decodes a Base64 X.509 public key string the same way getPrivateKey decodes private keys;
+     * any failure is printed and null is returned.
+     */
+    public static PublicKey getPublicKey(String publicKeyText) {
+        PublicKey publicKey = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyText, Base64.DEFAULT));
+            publicKey = keyFactory.generatePublic(keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return publicKey;
+    }
+
+    /**
+     * Verifies with a Base64 X.509 public key string; a key that cannot be decoded gives false.
+     */
+    public static boolean verifySecretChap(final Map<String, Object> responseBodyjo, String random, byte[] sign, String publicKeyText) {
+        PublicKey publicKey = getPublicKey(publicKeyText);
+        if (publicKey == null) {
+            return false;
+        }
+        return verifySecretChap(responseBodyjo, random, sign, publicKey);
+    }
+
+    /**
      * Numbers and other objects both use toString, and null becomes "", so a null value and an
      * empty string produce the same signed text.
      */
